The loading screen's progress has no way to be held and picked up again. Once the view leaves the window, pending steps are dropped, but the view still reports that it is loading. If it comes back, the bar stays at whatever percentage it reached and the listener never fires, and the activity's "not loading" check keeps it from restarting. The owning screen also has no way to freeze the progress while it is in the background. Owners should be able to pause and resume a run, and a run interrupted by detaching should continue from the same percentage when the view returns.

Today a run works like this. `loadData` clears the handler, sets `isLoading` to true and `progress` to 0, and posts `step` every 30 ms. Each `step` adds 4 up to 100. At 100 it clears `isLoading`, pauses the animation and calls the listener. `setState` also clears the handler and `isLoading`, so the offline state can never be overtaken by a late listener call. `onDetachedFromWindow` only clears the handler.

That last method is where the gap is. Removing the callbacks is right, because no step should touch a view that is out of the window. But nothing clears `isLoading` there and nothing schedules the chain again later. A view detached in the middle of a run stays at its percentage with `isLoading` true indefinitely.

LoadingActivity guards its restart with `!isOpened && !viewLoading.isLoading()`. That guard is probably in a lifecycle callback such as onResume, so a stuck run is never restarted either. The screen then sits on a frozen bar and never reaches `openTarget`.

The owner has the same problem on purpose rather than by accident. The only tools it has are `loadData`, which starts again from 0, and `setState`, which throws the run away and shows the offline face. It cannot say "hold here, I'm in the background" and later "carry on".

Here is an example. Suppose the view is detached when `progress` is 40. Under the present lines the bar shows 40 and `isLoading()` stays true. No further step runs and the listener is never called. Under the new lines the detach still drops the pending step. When the view is attached again, the next step runs 30 ms later and shows 44. Fifteen steps after the detach point it reaches 100, and the listener fires exactly once.

A second example is the owner calling pause at 52 and resume later. The bar holds at 52, and the listener is not called while paused. After resume, twelve more steps take it to 100, and only then does the listener fire.

One alternative is to clear `isLoading` on detach, so the activity's guard could restart the run. That restarts from 0, which is exactly what a detach in the middle of a run should not do. It also leaves the owner without a pause. Another alternative is to save and restore the progress through instance state. That solves a different problem, activity recreation, and it depends on the view having an id. It is heavier than what is missing here.

So I give the view two public methods, `pause()` and `resume()`, plus an `isPaused()` getter. I also add a private `continueRun` helper that both `resume` and a new `onAttachedToWindow` use to reschedule. The view keeps two separate flags: `isPaused` for the owner's request and `isDetached` for the window. The two reasons to hold a run must not cancel each other.

If the owner pauses and the view is then detached and attached again, the attach must not resume the run. If the owner resumes while the view is still detached, the run must wait for the attach. `continueRun` therefore does nothing unless `isLoading` is true, `isPaused` is false and `isDetached` is false. Every path that wants to continue goes through it.

`continueRun` calls `handler.removeCallbacksAndMessages(null)` before posting the next step, just as `loadData` does. That way an attach that happens while a chain is somehow already pending cannot start a second chain and fire the listener twice. For the animation I use `playAnimation()` again, since it is already called on this view. It is a looping loading animation, so starting it over costs nothing visible.

`isLoading()` deliberately stays true while paused or detached, because the run is not over. That is also what keeps LoadingActivity from restarting it from 0 in between. I state this in the getter's comment.

`pause()` does nothing when no run is in progress or it is already paused. That keeps a pause in the offline state, or after completion, from setting a flag that a later resume would act on. `loadData` and `setState` both clear `isPaused`, because a fresh run or the offline face supersedes any earlier hold. Without that, a run started after a pause would have its next resume reschedule steps for it a second time.

`onAttachedToWindow` only continues when `isDetached` was set. The first attach after a `loadData` issued in onCreate therefore leaves the already running chain alone. `onDetachedFromWindow` sets `isDetached` and pauses the animation. Its comment changes, because the run is now continued later rather than abandoned.

One case stays as it is. `loadData` called while the view is detached still posts its steps at once, as today, since that call path is unchanged. If the view then attaches, `continueRun` replaces the pending step with a single new one. The file's header comment and class comment both get a sentence on pause and resume, so they keep describing the whole behaviour.

A test should pin down several cases. Detaching at some percentage and attaching again continues from that percentage and calls the listener once. Pause followed by detach and attach stays paused until `resume()`. `resume()` while detached continues only after the attach. `pause()` after completion or in the offline state is a no-op. `loadData` after a pause starts from 0, and a later `resume()` adds no second chain.

@@ -2,7 +2,9 @@
  * Drives the two faces of the loading screen on one main-thread handler. loadData animates a
  * progress from 0 to 100 and then calls the listener. setState cancels any pending steps and turns
  * the view into the offline state with one action button. retry picks between the two by checking
- * the network, and LoadingActivity reads isLoading so it does not restart a run in progress.
+ * the network, and LoadingActivity reads isLoading so it does not restart a run in progress. pause
+ * and resume freeze and continue a run, and a run cut short by leaving the window continues when
+ * the view is attached again.
  */
 package com.solvidex.meldevio.chat;
 
@@ -23,7 +25,8 @@
 /**
  * The content of the loading screen. loadData() runs the progress bar to 100 % and then calls the
  * OnLoadedListener; setState(actionType) shows the offline state, whose button does what
- * actionType says: 0 opens the Wi-Fi settings, 1 closes the screen, 2 tries again.
+ * actionType says: 0 opens the Wi-Fi settings, 1 closes the screen, 2 tries again. pause() and
+ * resume() freeze a running progress and carry it on from the same percentage.
  */
 public class ViewLoadingConfig extends FrameLayout {
     public static final int ACTION_WIFI = 0;
@@ -42,6 +45,10 @@
     private OnLoadedListener onLoadedListener;
     private int progress;
     private boolean isLoading;
+    /** Set by pause(); a paused run keeps its progress and isLoading until resume() or a restart. */
+    private boolean isPaused;
+    /** Set while the view is out of the window after it had been attached. */
+    private boolean isDetached;
 
     public interface OnLoadedListener {
         void onLoaded();
@@ -65,8 +72,14 @@
         this.onLoadedListener = onLoadedListener;
     }
 
+    /** True while a run is in progress, including while it is paused or the view is detached. */
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /** True while a run is held by pause(); isLoading() stays true during the pause. */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /** Starts (or restarts) the progress; at 100 % the listener is told once. */
@@ -75,6 +88,8 @@
         // listener twice.
         handler.removeCallbacksAndMessages(null);
         isLoading = true;
+        // A fresh run is never held by an earlier pause.
+        isPaused = false;
         progress = 0;
         binding.ivConfigLoading.setVisibility(View.GONE);
         binding.animationView.setVisibility(View.VISIBLE);
@@ -111,11 +126,50 @@
         binding.tvLoadingPercent.setText(getContext().getString(R.string.loading_percent, progress));
     }
 
+    /**
+     * Freezes a running progress at its current percentage. The animation stops and no step runs
+     * until resume(); isLoading() stays true, so the run is not restarted from 0 in the meantime.
+     * Does nothing when no run is in progress or it is already paused.
+     */
+    public void pause() {
+        if (!isLoading || isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        binding.animationView.pauseAnimation();
+    }
+
+    /**
+     * Carries a paused run on from the percentage it stopped at; the listener still fires once at
+     * 100 %. While the view is detached the run waits for it to be attached again. Does nothing
+     * when the view is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        continueRun();
+    }
+
+    /** Schedules the next step of a run that was held, unless it is paused or out of the window. */
+    private void continueRun() {
+        if (!isLoading || isPaused || isDetached) {
+            return;
+        }
+        // Clears any pending step first so a held run never ends up with two chains.
+        handler.removeCallbacksAndMessages(null);
+        binding.animationView.playAnimation();
+        handler.postDelayed(this::step, STEP_MILLIS);
+    }
+
     /** The offline state, with the button for actionType (ACTION_WIFI, ACTION_CLOSE, ACTION_RETRY). */
     public void setState(int actionType) {
         // Stops a running progress so its listener cannot fire after the view has gone offline.
         handler.removeCallbacksAndMessages(null);
         isLoading = false;
+        isPaused = false;
         this.actionType = actionType;
         binding.animationView.pauseAnimation();
         binding.animationView.setVisibility(View.GONE);
@@ -145,10 +199,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run that was cut short by leaving the window carries on from where it stopped, unless
+        // the owner paused it meanwhile.
+        if (isDetached) {
+            isDetached = false;
+            continueRun();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops pending steps so none updates the view or calls the listener after it leaves the
-        // window.
-        handler.removeCallbacksAndMessages(null);
+        // Drops pending steps so none updates the view or calls the listener while it is out of the
+        // window. isLoading stays true, and the run continues once the view is attached again.
+        handler.removeCallbacksAndMessages(null);
+        isDetached = true;
+        binding.animationView.pauseAnimation();
         super.onDetachedFromWindow();
     }
 }
